When the image list passed to the viewer contains a blank entry, the viewer gives it a page of its own. The user swipes onto an empty black screen, and the "n/total" label counts a picture that does not exist. Blank entries should get no page and no share of the total. The viewer must still open on the image the caller asked for, even when blanks stand before it in the list. If no usable image is left, the label stays empty and a tap must still close the viewer.

The viewer takes the "imageUrls" extra as it comes. In initData a missing extra becomes an empty list, and anything else is assigned to imageUrls untouched. The class works on the rule of one page per URL, so an empty string, a string of spaces or a null element is an entry like any other. It gets a page with nothing to load, and it raises the total in the label.

Two places in the app start this activity, GoodsDescAdapter and MeFragment. What they put into the list still has to be checked, but image lists like these probably come from server data, where an empty element is easy to get. The viewer is the one spot both go through, so I want the rule to live here and not be repeated by each caller.

Dropping the blanks is the easy half. The other half is the "position" extra. When it is an Integer, it is an index into the list the caller sent, blanks included. Once imageUrls is shorter than that list, the same number can point at a different picture. So the list as sent has to stay available until the start page is known, and the index has to be translated from one list to the other.

Take a list of "", "a.jpg" and "b.jpg" with position 1. Today startPosition keeps index 1, since the last index is 2, and the viewer opens on "a.jpg" with the label "2/3", one swipe away from an empty page. If I only filtered the list and left startPosition alone, index 1 would now mean "b.jpg", which is the wrong picture and worse than the present fault. With the translation, no usable entry stands before index 1, so the page is 0 and the viewer opens on "a.jpg" with "1/2".

The translation is a count: the page for an index is the number of usable entries standing before it in the sent list. I put that in pagesBefore, which walks sentUrls up to the index and skips the blanks. For a list without blanks the count equals the index, so a caller that sends a clean list gets the same page and the same label as now.

The count also gives a sensible answer when the index lands on a blank itself. With "a.jpg", "" and "b.jpg" and position 1, one usable entry stands before the index, so page 1 opens, which is "b.jpg", the next real image. When nothing usable follows, as with "a.jpg", "b.jpg", "" and position 2, the count is 2 while the last page is 1, and the upper clamp in startPosition brings it back to "b.jpg" with "2/2". Today that last case opens the empty page under "3/3".

The present limits for odd indexes have to survive. The old code turns 7 into 2 for three images and -1 into 0 by clamping on both sides. In the new code the loop bound is the smaller of the index and the size of the sent list, so 7 counts all three images and the clamp makes it 2, while -1 never enters the loop and gives 0. The lower clamp on the return value is then no longer needed, because neither the count nor the URL lookup can be negative, and imageUrls is known to hold at least one entry by that point.

When "position" is a String, nothing has to be translated. The lookup runs on imageUrls, which is the list the pages follow, so the result is already a page number. An unknown URL still gives -1 and becomes 0. The one difference is a blank "position": today it can match a blank entry and open the empty page, and from now on it matches nothing and opens the first image. That fits the request.

I considered keeping every entry and only correcting the label, so that blank pages would show no number. The user would still swipe onto an empty screen, and the total would need a count of its own that disagrees with the pager. Filtering once, before the adapter is set, keeps the pages and the label on a single list.

Filtering opens one new trap. A list with a single blank entry has one page today, and the documented tap closes the viewer there. After filtering it has no pages, so nothing is left to receive that tap, and the user would have only the back key. A missing or empty list is already in that state today. For an empty imageUrls I therefore put a click listener on the content view that calls finish(). A ViewPager whose adapter has no pages does not consume touches, so they should reach the content view, provided nothing else in the layout is clickable; that is worth a try on a device.

Calling finish() straight from initData was the other option for an empty list. I decided against it because the viewer would flash up and vanish, and because the existing comment states that an empty list leaves 0 pages and an empty label. Keeping that state and making it possible to leave by a tap changes less. When there is at least one image, the extra listener is not installed at all.

An entry counts as blank when it is null or when nothing remains after trim(). I leave the usable URLs exactly as they were sent, without trimming them, because a String "position" is compared with them by equality and a changed entry might stop matching. withoutBlanks builds a new list and leaves the one from the intent alone, so pagesBefore can still read the original order. The header, the class comment and the clamp comment all describe the old rule and need to be brought in line, including the point that the index refers to the list as sent.

Tests should pin down the pair of start page and label. For "", "a.jpg", "b.jpg" that is page 0 with "1/2" at position 1, and page 1 with "2/2" at position 2. A clean list of three should still open at 2 for index 7 and at 0 for index -1. A blank at the requested index should open the next image, or the last one when none follows. A list of blanks only should leave the label empty and close on a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs in a ViewPager, one page per URL, and keeps an "n/total" label in
- * step with the page on screen. The list comes from the intent and is fixed once initData sets the
- * adapter. The start page is resolved from the "position" extra before the first label is written.
+ * Shows a list of image URLs in a ViewPager, one page per URL that is not blank, and keeps an
+ * "n/total" label in step with the page on screen. The list comes from the intent, loses its blank
+ * entries in initData and is fixed once the adapter is set. The start page is resolved from the
+ * "position" extra, which refers to the list as sent, before the first label is written.
  */
 package com.zenrotor.mall.old.PopupWindow;
 
@@ -22,13 +23,16 @@
 
 /**
  * Full-screen image viewer. Extras: "imageUrls" (ArrayList of String) and "position", either the
- * index to open at or the URL of the image to open at; an index past the end opens the last image.
- * Swipe pages through the images; a tap closes the viewer.
+ * index in "imageUrls" to open at or the URL of the image to open at. Blank URLs get no page: an
+ * index that lands on one opens the next image. An index with no image at or after it opens the
+ * last image.
+ * Swipe pages through the images; a tap closes the viewer, also when there is no image to show.
  */
 public class ShowItemsPicActivity extends KBaseActivity<BasePresenter> {
 
     private ViewPager vpShowPic;
     private TextView tvShowPicIndex;
+    // One page per entry: the URLs in the order sent, without the blank ones.
     private List<String> imageUrls;
 
     @Override
@@ -50,9 +54,11 @@
     @Override
     protected void initData() {
         ArrayList<String> urls = getIntent().getStringArrayListExtra("imageUrls");
-        // A missing extra becomes an empty list, so the adapter reports 0 pages and the label
-        // stays empty.
-        imageUrls = urls == null ? new ArrayList<>() : urls;
+        // The list as the caller sent it. A missing extra becomes an empty list, so the adapter
+        // reports 0 pages and the label stays empty.
+        List<String> sentUrls = urls == null ? new ArrayList<>() : urls;
+        // A blank entry has nothing to load, so it gets no page and no share of the total.
+        imageUrls = withoutBlanks(sentUrls);
         vpShowPic.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,28 +95,61 @@
                 showIndex(position);
             }
         });
-        int start = startPosition();
+        int start = startPosition(sentUrls);
         // Without animation, the viewer opens directly on the chosen image.
         vpShowPic.setCurrentItem(start, false);
         // Called directly because the pager sends no page-selected callback when the start page is
         // 0, the page it already shows.
         showIndex(start);
+        if (imageUrls.isEmpty()) {
+            // Without pages there is no image to tap, and the empty pager does not consume
+            // touches, so the content view closes the viewer instead.
+            findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        }
     }
 
-    private int startPosition() {
+    private int startPosition(List<String> sentUrls) {
         if (imageUrls.isEmpty() || getIntent().getExtras() == null) {
             return 0;
         }
         Object position = getIntent().getExtras().get("position");
-        int index = 0;
+        int page = 0;
         if (position instanceof Integer) {
-            index = (Integer) position;
+            // The index refers to the list as sent, so the blank entries before it do not count.
+            page = pagesBefore(sentUrls, (Integer) position);
         } else if (position instanceof String) {
             // An unknown URL gives indexOf -1, which becomes 0 and opens the first image.
-            index = Math.max(0, imageUrls.indexOf(position));
+            page = Math.max(0, imageUrls.indexOf(position));
         }
-        // With 3 images, an index of 7 becomes 2 and an index of -1 becomes 0.
-        return Math.max(0, Math.min(index, imageUrls.size() - 1));
+        // With 3 images, an index of 7 counts 3 pages before it, which becomes 2, the last page.
+        return Math.min(page, imageUrls.size() - 1);
+    }
+
+    private static int pagesBefore(List<String> sentUrls, int index) {
+        // An index past the end counts every page; a negative one skips the loop and gives 0.
+        int end = Math.min(index, sentUrls.size());
+        int pages = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isBlank(sentUrls.get(i))) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    private static List<String> withoutBlanks(List<String> sentUrls) {
+        // A new list, because pagesBefore still needs the order and length of the one sent.
+        List<String> result = new ArrayList<>();
+        for (String url : sentUrls) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private void showIndex(int position) {
